When customer-service sync throws after the member user has been created, the add call fails although the user already exists, so the caller is misled. Let operators choose, through a setting off by default, to have such adds return success with a message saying the sync failed.

In addMember the syncCs call comes after the member centre's response code has been checked, so by then the user is created. The call is unguarded: if it throws, the exception leaves addMember and the response with code "0" is never built. The caller sees a failed add for a user who exists, and a retry with the same account is probably refused as a duplicate. The sync is a secondary step, already optional through umc.custServiceEnable, so some deployments will reasonably want it not to decide the outcome.

I make this a second boolean setting beside custServiceEnable, umc.custServiceFailTolerant, defaulting to false, because some callers may rely on the exception to notice a missing customer-service user. With the default, the same exception is rethrown untouched. I catch in addMember and not inside syncCs, since the response message is set there and a silent catch would hide the problem. The failure text goes into the message, as other errors here append the description they receive. Moving the sync ahead of creation is no answer: a failed create would then leave a customer-service user with no member behind it.

Suppose usersAdd throws a runtime exception with the message "timeout". Today addMember throws it. With the setting on, the response has code "0" and message "成功，但客服同步失败：timeout"; with it off, the exception still comes out. A sync that returns normally gives "成功" either way, and so does a disabled sync, because syncCs then does nothing. An exception without a message would show "null" after the colon, which I accept.

The result usersAdd returns is still not inspected, so a failure reported only that way stays unnoticed; that is a separate question. Two comments say success depends on the sync not throwing, and both need rewording. Tests should pin down the throwing sync with the setting on and off, checking code, message and exception identity, plus the normal path with its unchanged message.

@@ -136,6 +136,13 @@
     @Value("${umc.custServiceEnable:false}")
     private boolean custServiceEnable;
 
+    /**
+     * When true, an exception from the customer-service sync does not fail the add, because the
+     * user already exists by then; the response message reports the failed sync instead.
+     */
+    @Value("${umc.custServiceFailTolerant:false}")
+    private boolean custServiceFailTolerant;
+
     @Autowired
     private DycUmcCustSericeUsersAddFunction dycUmcCustSericeUsersAddFunction;
 
@@ -205,13 +212,21 @@
         }
 
         //同步客服
-        syncCs(reqBo, umcUserInfoAddReqBo, qryEnterpriseInfoDetailRspBo.getOrgInfoBo().getCompanyId());
-
-        // Success is reported as code "0" once creation succeeded and syncCs returned without
-        // throwing.
+        String message = "成功";
+        try {
+            syncCs(reqBo, umcUserInfoAddReqBo, qryEnterpriseInfoDetailRspBo.getOrgInfoBo().getCompanyId());
+        } catch (RuntimeException e) {
+            if (!custServiceFailTolerant) {
+                throw e;
+            }
+            message = "成功，但客服同步失败：" + e.getMessage();
+        }
+
+        // Success is reported as code "0" once creation succeeded and syncCs either returned
+        // without throwing or its failure is tolerated.
         DycUmcUserInfoAddRspBo rspBo = new DycUmcUserInfoAddRspBo();
         rspBo.setCode("0");
-        rspBo.setMessage("成功");
+        rspBo.setMessage(message);
         return rspBo;
     }
 
@@ -506,7 +521,7 @@
             dycUmcCustServiceUsersFuncBos.add(dycUmcCustServiceUsersFuncBo);
             dycUmcCustSericeUsersAddFuncReqBo.setUsers(dycUmcCustServiceUsersFuncBos);
             // The function's result is not inspected, so the add reports success whatever this
-            // call returns, as long as it does not throw.
+            // call returns. If it throws, custServiceFailTolerant decides the outcome in addMember.
             dycUmcCustSericeUsersAddFunction.usersAdd(dycUmcCustSericeUsersAddFuncReqBo);
         }
     }
